When loading the sub-account list or unbinding an account fails, the screen gives no sign of it. The list stays as it was, or the progress dialog just closes. Users should be told that the request failed so they know to try again, rather than assuming it worked.

In receiveMessage, both replies check `jr!=null && jr.status==200`. The list branch replaces `subUserInfoes` and notifies the adapter only when that check holds and `oData` is non-null. The unbind branch always calls `cancelProgressDialog()`. On success it shows "解绑成功!" and refetches the list. Neither branch has an else, so a null reply or a non-200 status is dropped silently. The comments say this outright: "any other reply leaves the rows unchanged" and "failure changes nothing on screen". After tapping confirm, the user sees "提交服务器解绑中..." disappear and the row still there. They cannot tell a failure from a slow refresh.

The file already uses `showMessage` for the success toast, so a failure message belongs in the same place, as an else on each status check. I keep the existing condition and behaviour for the success path. I am not touching the dialog flow or adding retry logic. A plain message fits how this screen already reports outcomes, and a retry button would need layout the screen does not have. The texts are generic because the only reply fields used here are `status` and `oData`. I do not read any server message.

The message is tied to the same condition as the list update, so it appears only when `jr` is null or the status is not 200. A 200 reply with null `oData` still does nothing, as it does today. That case looks like "no data" rather than an error, and I am leaving it alone. The list request runs on every onResume, so a failing server produces the message on each return to the screen. That seems acceptable, since the list really is stale then. If an unbind succeeds but the follow-up list request fails, the user sees the success message and then the load-failure message, which is accurate. Both comments that describe silent failure need rewording.

Some examples. An unbind reply with status 500 currently closes the progress dialog and shows nothing. Under the new lines it closes the dialog and shows "解绑失败，请稍后重试". A list reply with `msg.obj` null currently leaves the rows untouched with no feedback. Now the rows stay the same and "获取子账号列表失败，请稍后重试" is shown. A test should pin down these two cases, and check that a 200 reply still shows only the success path.

@@ -197,7 +197,7 @@
 	@Override
 	protected void receiveMessage(Message msg) {
 		// Only a 200 reply with non-null data replaces the list; any other reply leaves the rows
-		// unchanged.
+		// unchanged, and a missing or non-200 reply tells the user the load failed.
 		if (this.MESSAGE_sharePackageInfo == msg.what) {
         	@SuppressWarnings("unchecked")
 			JsonResultFinal<SubUserPackageInfo> jr = (JsonResultFinal<SubUserPackageInfo>) msg.obj;
@@ -208,10 +208,12 @@
             		BaseAdapter ba = (BaseAdapter)this.listView.getAdapter();
             		ba.notifyDataSetChanged();
             	}
+        	}else{
+        		this.showMessage("获取子账号列表失败，请稍后重试");
         	}
         }else if(this.MESSAGE_unbindShareUser == msg.what) {
         	// The progress dialog closes on any reply. Success shows a message and refetches the
-        	// list, and failure changes nothing on screen.
+        	// list, and failure shows a failure message while the rows stay as they are.
         	this.cancelProgressDialog();
         	@SuppressWarnings("unchecked")
 			JsonResultFinal<Boolean> jr = (JsonResultFinal<Boolean>) msg.obj;
@@ -219,6 +221,8 @@
         		this.showMessage("解绑成功!");
         		getDataServer().sharePackageInfo(
 						this.MESSAGE_sharePackageInfo);
+        	}else{
+        		this.showMessage("解绑失败，请稍后重试");
         	}
         	
         }
